The face query on the face-collection home screen is sent for the house that is current when it starts, but its answer goes to the view whatever house is current when it arrives. If the user switches house in between, the screen can show one house's faces, or its failure message, under another. An answer for a house that is no longer current should not reach the view. The current house's faces should be requested instead, with the same isShowFaceUI, unless a later face query has already been made. Answers for the still-current house behave as today.

The face query takes its house from BaseApplication.getHomeDetailBean() at the moment it is called and passes the project id and space id to the model. After that the ids are forgotten. The callback only parses the response and checks that the result and the view are not null. Nothing in it knows which house was asked about, so it cannot tell that the answer has become outdated. The header comment describes the same thing: the query follows whichever house is current at call time, and nothing is said about the time of the answer.

That gap matters because the current house is shared application state, not something this presenter owns. It can probably change from the screen's own house selection or from elsewhere while a request is on its way. Faces are tied to a house, so the wrong set under the wrong house is misleading, and a user could act on it. A failure message for the house just left is confusing in the same way.

Take a concrete case. The current house has project id "P1" and space id "S1", and queryAppFaceInfo(true) goes out. Before the answer comes, the house becomes "P1" and "S2". Under the present lines a successful answer with data for "S1" passes both null checks and goes on to the view with isShowFaceUI true, although "S2" is now current. With the new lines the callback compares "P1"/"S1" with "P1"/"S2", finds a different house, and asks again for "P1"/"S2" with true. The view hears nothing until that second answer arrives.

Simply dropping the outdated answer would be smaller, but it would leave the screen without the new house's faces if nobody else asks for them. I can't assume that a house switch always triggers its own query; that would have to be checked in the screen. Asking again every time is wrong too, because a screen that does query after a switch would then send the same request twice. So I number the face queries and let an outdated answer ask again only when its query is still the newest one.

I considered letting only the newest query ever reach the view, which is the usual way to treat answers that arrive out of order. It would go further than needed. Two calls for the same house, say one with isShowFaceUI false and one with true, each deliver their answer today, and dropping the first could lose a flag that the caller relied on. The house is the real criterion here, so the number only decides about asking again and never suppresses an answer for the current house.

The comparison uses both ids, because the example above shows two houses that share a project. It compares values and not the bean itself, since the application may well hand out a fresh object for the same house. Either getter could return null, and Objects.equals copes with that without altering what is sent. With no current house the request keeps going out with two empty strings, and the same mapping serves the comparison. A query made without a house therefore still counts as current as long as there is none, and is outdated once a house appears.

The order inside the callback needs some care. super.onResponse stays first, as it is now. Then comes the check on getView(), because a screen that has gone away must not start another request. The house check follows, ahead of parsing, so an outdated answer is treated alike whether it is a success, a server failure or unreadable text. For the current house the parsing and the existing null check follow untouched, including the rule in the comment below them that a successful answer with null data makes no view call.

Asking again cannot spin on its own. Each new request records the house that is current at that moment, so another round happens only if the house changes once more before the answer comes. If two queries are open for the old house, the older answer is dropped quietly and the newer one asks again, which gives one request for the new house. When a later query was made with a different isShowFaceUI, that later value applies and the outdated one is gone with its answer.

The other requests stay out of this. queryPropetyList gets its ids from its caller and not from the current house, so the same test would not be right for it. The activity builds the presenter with just ClassName, and neither that constructor nor any method signature has to change. The header comment and the comment on queryAppFaceInfo do need new wording, since reading the house only at call time stops being the whole story.

Tests should hold the callback and change the house before answering. I would pin down that an unchanged house delivers as before, that a changed space id alone triggers one new request with the new ids and the same flag, and that no view call happens for the outdated answer, failure included. Further cases are a later query already made, where no extra request may go out, a null view, where nothing happens at all, and a house appearing after a query that was sent with empty ids.

@@ -2,7 +2,9 @@
  * Drives the face-collection home screen: each method calls FaceCollectHomeNewModel and turns the
  * parsed answer into at most one view call. Answers that fail to parse, or that arrive while
  * getView() is null, are dropped, and a server failure shows its message. The face query reads the
- * current house from BaseApplication at call time, so it follows whichever house is current then.
+ * current house from BaseApplication at call time and again when the answer arrives: an answer for
+ * a house that is no longer current never reaches the view, and the faces of the house that is
+ * current by then are asked for instead, unless a later face query has been made.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.activity.smart.FaceCollect.FaceCollectHomeNew;
 
@@ -15,6 +17,8 @@
 import com.dd2007.app.ddlife2018.okhttp3.entity.requestBody.SaveFaceRequest;
 import com.dd2007.app.ddlife2018.okhttp3.entity.responseBody.DDYFaceCollectResponse;
 
+import java.util.Objects;
+
 /**
  * 人脸采集首页 presenter.
  */
@@ -22,19 +26,37 @@
 
     private final FaceCollectHomeNewContract.Model mModel;
 
+    /** Number of the newest face query; only that one may ask again after a change of house. */
+    private int mFaceQueryNumber;
+
     public FaceCollectHomeNewPresenter(String className) {
         mModel = new FaceCollectHomeNewModel(className);
     }
 
-    /** The faces of the current house; isShowFaceUI is handed on to the view. */
+    /**
+     * The faces of the current house; isShowFaceUI is handed on to the view. If another house is
+     * current when the answer arrives, the answer is dropped and the faces of that house are asked
+     * for with the same isShowFaceUI, unless a later face query has been made.
+     */
     @Override
     public void queryAppFaceInfo(final boolean isShowFaceUI) {
         // With no current house, the request still goes out, with both ids as empty strings.
         UserHomeBean.DataBean home = BaseApplication.getHomeDetailBean();
-        mModel.queryAppFaceInfo(home == null ? "" : home.getProjectId(), home == null ? "" : home.getSpaceId(), new MyStringCallBack() {
+        final String projectId = projectIdOf(home);
+        final String spaceId = spaceIdOf(home);
+        final int queryNumber = ++mFaceQueryNumber;
+        mModel.queryAppFaceInfo(projectId, spaceId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (getView() == null) return;
+                if (!isCurrentHouse(projectId, spaceId)) {
+                    // A later query brings its own answer, so only the newest one asks again.
+                    if (queryNumber == mFaceQueryNumber) {
+                        queryAppFaceInfo(isShowFaceUI);
+                    }
+                    return;
+                }
                 DDYFaceCollectResponse result = BaseEntity.parseToT(response, DDYFaceCollectResponse.class);
                 if (result == null || getView() == null) return;
                 // A successful answer with null data makes no view call at all, so the view keeps
@@ -46,6 +68,23 @@
                 }
             }
         });
+    }
+
+    /** Whether the ids that a face query was sent with still name the current house. */
+    private static boolean isCurrentHouse(String projectId, String spaceId) {
+        // Two houses can share a project, so both ids have to match.
+        UserHomeBean.DataBean home = BaseApplication.getHomeDetailBean();
+        return Objects.equals(projectId, projectIdOf(home)) && Objects.equals(spaceId, spaceIdOf(home));
+    }
+
+    /** The project id to send for this house, an empty string when there is none. */
+    private static String projectIdOf(UserHomeBean.DataBean home) {
+        return home == null ? "" : home.getProjectId();
+    }
+
+    /** The space id to send for this house, an empty string when there is none. */
+    private static String spaceIdOf(UserHomeBean.DataBean home) {
+        return home == null ? "" : home.getSpaceId();
     }
 
     @Override
